When a mailbox operation completes, the result it sends carries only the editor factory. A fragment or receiver handling results for several folders cannot tell which one was acted on. The result should also carry the operation's folder id, under the existing "folder_id" key.

apply() reads the editor factory from the arguments, puts it into a new Intent as the only extra, hands that to deliverResult with RESULT_OK and then calls onApplied. The class comment says the Builder packs the folder id into the same Bundle, so the operation already knows its folder when it finishes. It just never passes that on, and whoever handles the result has to remember the folder separately or go without it.

I build the Intent as a local variable, add the folder id when the arguments have one, and pass it to deliverResult as before. Doing it here rather than inside deliverResult keeps the routing step free of content, and both destinations get the same data. I keep "folder_id" as the extra name because "editor_factory" already uses one string for both the Bundle entry and the extra. An overridable hook for extra result data would be more general, but each subclass would then have to repeat the same lines for a value the base already holds.

The one case that needs care is a Bundle without the key. Builder-made arguments should always have it, but a subclass could probably construct an operation with a Bundle of its own, and getLong would then return 0, which reads like a real folder. Checking containsKey first leaves the extra out instead. An id of 0 that really is stored still gets sent. The class comment describes what the Intent carries and who reads the Bundle keys, so it has to mention both the folder id and apply().

For arguments with folder_id 42, the Intent today holds only editor_factory, and getLongExtra("folder_id", -1) on it gives -1; afterwards it gives 42. With no folder_id entry, the same call gives -1 both before and after. A test should pin down those two cases plus a stored 0, and check that editor_factory still arrives and that onApplied still runs after delivery.

@@ -2,9 +2,10 @@
  * Base for mailbox operations that complete at once. A subclass's Builder checks its inputs, packs
  * the folder id, editor factory, undo string provider, undo listener and move dialog factory into
  * a Bundle, and passes it with the routing data to createOperation. apply() then sends a RESULT_OK
- * Intent carrying the editor factory, either to a target fragment through onActivityResult or to a
- * DialogResultReceiver, and afterwards calls the onApplied hook. The static helpers write Bundle
- * keys that the getters read back as the same strings, so both sides must change together.
+ * Intent carrying the editor factory and the folder id, either to a target fragment through
+ * onActivityResult or to a DialogResultReceiver, and afterwards calls the onApplied hook. The
+ * static helpers write Bundle keys that the getters and apply() read back as the same strings, so
+ * both sides must change together.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -125,9 +126,14 @@
         // Read as a plain Serializable and put back under the same key, so the receiver gets the
         // editor factory without a cast here.
         Serializable factory = getArguments().getSerializable("editor_factory");
+        Intent result = new Intent().putExtra("editor_factory", factory);
+        // Tells the receiver which folder was acted on. Arguments without a folder id leave the
+        // extra out, so that a missing id is not mistaken for folder 0.
+        if (getArguments().containsKey("folder_id")) {
+            result.putExtra("folder_id", getArguments().getLong("folder_id"));
+        }
         // The result is sent before onApplied runs, so a subclass hook sees it already dispatched.
-        deliverResult(Activity.RESULT_OK, new Intent()
-                .putExtra("editor_factory", factory), resultReceiver);
+        deliverResult(Activity.RESULT_OK, result, resultReceiver);
         onApplied();
     }
 
